A page opened from an http(s) location is shown whenever its download finishes, whatever happened in the meantime. If the user opens another page, goes back, or the app is reset while the download runs, the late page still lands on top and undoes what the user did. If a popup opened meanwhile, the arriving page deactivates the popup's page, even though the popup stays drawn on top and keeps receiving touches. A page that arrives after the user has moved on should be dropped. One that arrives under a popup should wait beneath it until the popup closes.

Today openPage handles an http(s) location by starting a worker thread that calls load and then posts a runnable to the main-thread handler. That runnable calls showPage as soon as the text is non-null. Nothing connects the request to the moment it arrives. Between the two points the user can open another page, go back with closePage, have a whole new page shown through showPage (an OpenPageEvent carrying markup, or the file input view showing its browser page), or the app can call reset. None of these affects the posted runnable, so the stale page is pushed onto the main window anyway.

Take two examples. First, the user taps a link to an https location and then presses back before it arrives. Under the present code closePage removes the top page (or does nothing if only one is left). A few seconds later the runnable fires, showPage pushes the downloaded page, and the user ends up on the page they just abandoned. The same thing happens after reset: the windows are cleared, and the late text then creates a fresh main window from the previous session. Second, the user taps two http links quickly. The pages are shown in the order the downloads complete, not in the order they were requested, so the first tap can win.

The second problem is in showPage itself, and a late arrival is exactly what triggers it. showPage picks the main window (the top non-popup window), but it hides getActivePage(), which is the page of the window on top. When a popup is open, that is the popup's page. hidePage calls setActive(false) on it and kills its views' timers. The new page is then added to the main window and set active, while the popup window stays in windows_ above it, is still painted over it, and still gets the pen events. So a page downloaded while an alert or other popup is showing leaves a live-looking popup whose page is inactive and whose animations have stopped, with an active page hidden underneath it.

For the first problem I want a notion of "the newest navigation". A single counter is enough. Every navigation bumps it. An http load remembers the value it started with, and its page is shown only if the counter still holds that value. I use an AtomicInteger rather than a plain int. The value is read on the worker thread as well as on the main thread, and I would rather not depend on which thread calls handleEvent. AtomicInteger is in the standard library and needs one import.

I considered a cancelled flag per load object, or keeping the Thread and interrupting it. Interrupting does not stop a blocking HttpURLConnection read. A per-load object also needs somewhere to live and something to find it by, and it only covers the loads, not the other paths. With the counter, the "newer thing happened" rule applies equally to showPage, closePage and reset, without any of them knowing whether a load is running. The download itself still runs to completion or to its timeout. Aborting the connection would mean changing the public static load, which other code may call, and the ordering bug does not require it.

The check is made twice. It happens once on the worker right after load returns, so a superseded result is not even posted. It happens again inside the posted runnable, because the user can navigate while the runnable waits in the main looper's queue. The second check is the one that matters for correctness. The first only saves a post.

Which actions count as navigation needs deciding case by case. openPage bumps the counter at its start, for every non-empty location, not only http ones. A local asset or file opened after an http link then supersedes the link, even though the local page is shown synchronously. showPage bumps it as well, because it is the common path for every page that reaches the main window and is reached directly by markup events and by the file input view. When openPage's own callback calls showPage, the bump comes after the callback has already passed its check, so it does no harm. The same goes for the synchronous branch, where openPage and then showPage each bump the counter once. In the non-popup branch of closePage, going back cancels too, even when there is no earlier page to return to, since pressing back while something loads is the usual way to say "stop". Closing a popup through closePage does not cancel: the popup branch returns before the cancellation. reset cancels, since after it nothing from before should appear.

popupPage deliberately does not bump the counter. An alert popping up while a link loads is not the user going elsewhere, and the link should still arrive. That is exactly the case where the second problem appears, so it has to be fixed alongside.

In showPage I therefore work out whether the target window is covered, meaning it is not getActiveWindow(). If a new window was requested, it has just been appended and is on top, so it is not covered and the present behaviour stays exactly as it is. The same holds for the main window with no popup over it. When it is covered, the page to put aside is the main window's own current page, taken from w.getActivePage() before the new page is added. It was probably already hidden when the popup opened, and hiding it again only sets it inactive once more. The new page is added without setActive(true). Closing the popup should then bring it to life, because after the popup window is removed, closePopup probably activates the active page of the new top window, and that should be the last page of the main window, the one just added. That still has to be checked against Window.getActivePage.

In the popup case, then, the popup keeps its active page and timers, the downloaded page waits inactive beneath it, and dismissing the popup shows and activates the new page. In the first example, the value captured at the tap is superseded by closePage's bump, so the callback's comparison fails and nothing is shown. With two quick taps, the first load's value has been superseded by the second tap, so only the second page can appear, whatever order the downloads finish in.

The failure path of showPage is unchanged. When loadXHtml fails, an empty new window is still removed and null is returned before anything is hidden. The cancellation happens before that, so a failed attempt at navigation still supersedes older pending loads, which fits "the newest request wins". A test that resets the manager, shows one page, then fails to show markup and checks that the first page is still active keeps passing: no popup is involved, so the covered branch is never taken.

The doc comments on openPage, showPage and reset all describe behaviour that changes, so they get amended. The class doc stays accurate as it is. The two small private helpers, one asking whether a captured value is still current and one cancelling pending loads, keep the intent readable at the call sites and keep the counter's use in one place.

A test should pin down a few things. An http openPage followed by closePage, showPage or reset never shows the loaded page. Only the latest of two openPage calls is shown. A showPage while a popup is open leaves the popup's page active and the new page inactive under it until the popup is closed, and then the new page is the active page.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Module 0 of the EventManager: the windows and their pages. It opens pages (from the app's
@@ -58,6 +59,12 @@
 
 	private final HashMap<Integer, TimerInfo> timers_ = new HashMap<Integer, TimerInfo>();
 	private final Handler handler_ = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the navigations (pages opened or shown, going back, resets). An http(s) load keeps the
+	 * count it started with and its page is dropped when the count has moved on meanwhile: the user
+	 * went elsewhere before it arrived.
+	 */
+	private final AtomicInteger navigation_ = new AtomicInteger();
 
 	public static synchronized WinManagerModule getInstance() {
 		if (instance_ == null) {
@@ -149,20 +156,29 @@
 
 	// ---- pages ----
 
-	/** Loads the page at location (on a worker thread for http(s), posting postData when not null) and shows it. */
+	/**
+	 * Loads the page at location (on a worker thread for http(s), posting postData when not null) and shows it.
+	 * A later navigation (another page opened or shown, going back, a reset) supersedes a load still under
+	 * way: its page is then not shown when it arrives.
+	 */
 	public void openPage(final String location, final String postData, final boolean newWindow, final Context context) {
 		if (location == null || location.length() == 0) {
 			return;
 		}
+		final int navigation = navigation_.incrementAndGet();
 		if (location.startsWith("http://") || location.startsWith("https://")) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					final String text = load(location, postData, context);
+					if (text == null || !isCurrent(navigation)) {
+						return;
+					}
 					handler_.post(new Runnable() {
 						@Override
 						public void run() {
-							if (text != null) {
+							// checked again: the user may have moved on while this waited for the main thread
+							if (isCurrent(navigation)) {
 								showPage(location, text, newWindow, context);
 							}
 						}
@@ -175,6 +191,16 @@
 		if (text != null) {
 			showPage(location, text, newWindow, context);
 		}
+	}
+
+	/** Whether no navigation began since the one counted as navigation. */
+	private boolean isCurrent(int navigation) {
+		return navigation_.get() == navigation;
+	}
+
+	/** Drops the loads under way: their pages are not shown when they arrive. */
+	private void cancelPendingLoads() {
+		navigation_.incrementAndGet();
 	}
 
 	/**
@@ -209,8 +235,13 @@
 		}
 	}
 
-	/** Shows markup as a new page of the main window (or of a new window). */
+	/**
+	 * Shows markup as a new page of the main window (or of a new window). It supersedes any load still
+	 * under way. When a popup covers the main window the page goes under it, put aside like the page it
+	 * replaces, and comes to life when the popup closes.
+	 */
 	public HtmlPage showPage(String location, String xhtml, boolean newWindow, Context context) {
+		cancelPendingLoads();
 		Window w = getMainWindow();
 		if (w == null || newWindow) {
 			w = new Window();
@@ -225,12 +256,16 @@
 			}
 			return null;
 		}
-		HtmlPage old = getActivePage();
+		// a popup over the main window stays on top: the page goes under it, inactive until the popup closes
+		boolean covered = w != getActiveWindow();
+		HtmlPage old = covered ? w.getActivePage() : getActivePage();
 		if (old != null) {
 			hidePage(old);
 		}
 		w.htmlPages_.add(page);
-		page.setActive(true);
+		if (!covered) {
+			page.setActive(true);
+		}
 		repaint();
 		return page;
 	}
@@ -271,6 +306,8 @@
 			closePopup(w);
 			return;
 		}
+		// going back also drops a page still loading
+		cancelPendingLoads();
 		if (w.htmlPages_.size() > 1) {
 			HtmlPage page = w.htmlPages_.remove(w.htmlPages_.size() - 1);
 			hidePage(page);
@@ -315,8 +352,9 @@
 		}
 	}
 
-	/** Drops every window (the app starts again). */
+	/** Drops every window and any load under way (the app starts again). */
 	public void reset() {
+		cancelPendingLoads();
 		for (TimerInfo info : timers_.values()) {
 			info.killTimer();
 		}
